The wallpaper grid tests leave several behaviours unchecked. The latest tab is only tried online, so nothing shows that it falls back to the cached rows when offline, or that it stops asking for more pages there. Once a colour filter has narrowed the grid, nothing checks that reaching the end does not page again. Tapping a row on the popular tab is never tried. `AppConfig.colorsEnabled` is set in every test but never turned off. The suite should cover these paths: offline latest, the end of a filtered list, a tap on the popular tab, and both tabs with colours turned off.

The class exercises the two wallpaper grid tabs that sit at pager positions 1 and 3. Its first test drives the latest tab online. It waits for a first page of 10 plus the footer (11 items), scrolls to the footer and waits for 13, filters by red, and expects 5 items with "Space" first. It then taps the second row and checks the started intent's "pos" extra, and finally looks at the tick in the colour strip after a wall-type change. The second test goes offline and drives the popular tab. It expects all 12 cached portrait rows plus the footer at once, ordered by views, then filters by red and expects 5. The third test only makes sure a delayed page request after destroy does not crash.

That leaves clear holes in what the tabs are checked for. The popular test's comment says the home load caches "the portrait latest and popular rows", but only the popular half of that cache is ever read. Nothing shows that the latest tab, opened offline, shows its 12 cached rows at once rather than a first page of 10. Nothing shows that the offline latest tab refrains from asking for a next page when the end of the grid comes into view. An offline page request is exactly what the third test treats as a crash risk, so it matters that the normal path does not make one.

The second gap is paging after a filter. Online, the first test proves that scrolling to the footer loads more: 11 becomes 13. After the red filter the grid holds 4 rows plus the footer. The test never scrolls to that footer, so a regression where the fragment keeps paging the unfiltered list after a filter would go unnoticed until the count drifted. I want to scroll to position 4, let the main looper run past the one-second delay the third test mentions, and assert the count is still 5.

Third, the tap path is only proved on the latest tab. The popular tab is the same fragment type, since the `tab` helper casts both positions to `WallpaperFragment2`. Its rows are sorted differently, though, and the interesting question is whether the "pos" extra is still the adapter position after that sort. With the offline popular rows ordered 23, 9, 1 at positions 0, 1, 2, tapping position 2 should start the details activity with pos 2, not with id 1. The existing comment already says the extra carries the adapter position and not the wallpaper id, so pinning it on a reordered list is a real sharpening.

Fourth, `setUp` forces `AppConfig.colorsEnabled = true` before every test. Its comment explains that the field is static and must not leak between tests, yet no test ever sets it to false. The fragment probably reads the flag to decide whether to show the colour strip and its go button. I want a test that turns the flag off before building the activity, visits both tabs, waits for each grid to fill, and asserts that neither `rv_wall_colors` nor `button_colors_go` is visible. I will assert "not VISIBLE" rather than GONE specifically, because either GONE or INVISIBLE would satisfy the user-facing behaviour and I do not want to pin an implementation detail. Since `setUp` resets the flag, this test cannot poison the others.

For the popular tab with colours off I do not know whether its online load pages in tens. The latest tab's 11 comes from the first test, but nothing here says the popular tab pages the same way. So the disabled-colours test waits for more than just the footer (item count above 1) on both tabs, rather than asserting 11. That still proves the grid loaded without guessing a number.

I also want the filter on the popular tab to leave the shared state in the same shape as on the latest tab. The first test asserts `AppConfig.wallpaperList.size()` is 4 after the red filter, because the details screen presumably reads that list with the "pos" index. The popular offline filter reaches 5 items on the same data, so the shared list should hold 4 there too. The same assertion fits the new offline latest test.

For the new offline latest test the numbers follow from what the file already states. Online, 12 portrait wallpapers arrive as 10 plus footer and then 12 plus footer. Offline, the popular tab shows 13 at once from the cache, so offline latest should also show 13 at once. Scrolling to position 12, the footer, and then idling for two seconds should leave it at 13: under the current assertions nothing fails either way, and under the new ones a stray page request that appended or reset rows would. Filtering red then gives 5. The online latest filter put "Space" first, and the cached latest rows presumably keep the same order, so I check "Space" at position 0. Tapping position 3 should send pos 3.

Some code is now repeated three or four times, so I factor it into small helpers. The first is going offline. The popular test builds a `ConnectivityManager` from the application and nulls the active network. I move that, with its comment, into an `offline()` helper and call it from both offline tests. The second is letting the looper run past the page delay, for which I add `settle()`, a two-second `idleFor` on the main looper. The third is tapping a row's image, for which I add `open(grid, position)`, and I route the first test's existing tap through it; it does exactly what the inline line did. I leave the third test's own offline and idle lines alone. It takes the connectivity service from a destroyed activity, and I would rather not change which object it shadows, even though it is probably the same instance.

Edge cases in the new steps: `open` and `category` both rely on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. So the taps use rows that are visible right after a filter or load: position 3 of a 5-item grid, and position 2 of the popular grid, which the category checks have already read. In the paging check after the online filter, the scroll to position 4 comes after the tap and the `wallpaperList` size assertion, so it cannot disturb the row tapped. The wall-type section that follows reads its strip from a fresh `tab` call, so the scroll does not affect it either.

In the disabled-colours test the lambda passed to `idleUntil` captures `grid`. I declare it inside the loop body so it is effectively final for each pass. I also name the loop variable `item`, not `tab`, so it does not read like the helper of that name. The bottom-navigation ids and pager positions come straight from the existing calls: latest at 1, popular at 3.

One new import is needed, `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Looper` and `Duration` are already imported for the third test and serve `settle()`. The header comment lists what the tests do, so I extend it to mention offline runs and the colours-off case; otherwise it would become incomplete.

No existing check is loosened. The first test keeps every assertion and gains the no-paging-after-filter check. The popular test keeps its 13 count, its ordering and its final footer-only check, and gains the tap and the shared-list size. The third test is untouched. The two new tests pin the offline latest tab's load-everything-and-stop behaviour and the hiding of the colour controls when `colorsEnabled` is false.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper grid tabs of MainActivity. Each test builds the activity,
  * picks a tab through the bottom navigation and waits with Host.idleUntil until the grid's adapter
  * reaches an expected item count. It then taps colour filters, items or the wall-type button, or
- * goes offline, and checks the grid again. The tests read shared static state directly:
+ * goes offline, and checks the grid again. Both tabs are also run offline from the home cache, and
+ * with AppConfig.colorsEnabled turned off. The tests read shared static state directly:
  * MainPager.pager and the AppConfig fields wallpaperList, colorList and colorsEnabled.
  */
 package com.dravinor.wallpaper;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,17 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 5));
         assertEquals("Space", category(grid, 0));
         // a tap opens the second of the four red ones
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_image_view).performClick();
+        open(grid, 1);
         // The intent that was started carries the adapter position tapped, not the wallpaper id.
         assertEquals(1, GifFragmentTest.started(WallPaperDetailsActivity.class).getIntExtra("pos", -1));
         // After the filter, the shared list holds only the four red wallpapers, not the 12 loaded
         // before.
+        assertEquals(4, AppConfig.wallpaperList.size());
+        // Reaching the footer of the filtered list asks for no further page: four red ones are
+        // all there are, so the count stays at 5.
+        grid.scrollToPosition(4);
+        settle();
+        assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(4, AppConfig.wallpaperList.size());
 
         // after a wall-type change the strip still ticks the colour sent, and a tap ticks once
@@ -98,10 +106,7 @@
     @Test
     public void popularTabOfflineShowsCachedRowsByViewsAndFilters() {
         home(); // the home load caches the portrait latest and popular rows
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report no connection, so the activity
-        // built next runs offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = tab(main, R.id.nav_bottom_popular, 3);
         RecyclerView grid = page.findViewById(R.id.rv_wall);
@@ -112,10 +117,16 @@
         assertEquals("Space", category(grid, 0));
         assertEquals("City", category(grid, 1));
         assertEquals("Nature", category(grid, 2));
+        // Tapping the third row sends its adapter position, 2, not the id of wallpaper 1, even
+        // though the rows are sorted by views here.
+        open(grid, 2);
+        assertEquals(2, GifFragmentTest.started(WallPaperDetailsActivity.class).getIntExtra("pos", -1));
 
         Host.tap(page.findViewById(R.id.rv_wall_colors), 0);
         page.findViewById(R.id.button_colors_go).performClick();
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 5));
+        // The shared list the details screen reads holds only the four red wallpapers.
+        assertEquals(4, AppConfig.wallpaperList.size());
 
         // after a wall-type change the tab reloads: no landscape rows are cached
         MainPager.pager.setCurrentItem(0);
@@ -123,6 +134,31 @@
         tab(main, R.id.nav_bottom_popular, 3);
         // Only the footer is left, since nothing is cached for the new wall type.
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void latestTabOfflineShowsEveryCachedRowAtOnceAndAsksForNoMore() {
+        home(); // the home load caches the portrait latest and popular rows
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = tab(main, R.id.nav_bottom_latest, 1);
+        RecyclerView grid = page.findViewById(R.id.rv_wall);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 2));
+        // The 12 cached portrait rows plus the footer, not a first page of 10 as online.
+        assertEquals(13, grid.getAdapter().getItemCount());
+        // Reaching the footer offline asks for no further page, so the count stays at 13.
+        grid.scrollToPosition(12);
+        settle();
+        assertEquals(13, grid.getAdapter().getItemCount());
+
+        // the colour filter works on the cached rows too: the four red ones plus the footer
+        Host.tap(page.findViewById(R.id.rv_wall_colors), 0);
+        page.findViewById(R.id.button_colors_go).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 5));
+        assertEquals("Space", category(grid, 0));
+        assertEquals(4, AppConfig.wallpaperList.size());
+        open(grid, 3);
+        assertEquals(3, GifFragmentTest.started(WallPaperDetailsActivity.class).getIntExtra("pos", -1));
     }
 
     @Test
@@ -141,6 +177,22 @@
         assertTrue(screen.get().isDestroyed());
     }
 
+    @Test
+    public void wallpaperTabsHideTheColourControlsWhenColoursAreOff() {
+        // Set before the activity is built, so the tabs read it when their views are made;
+        // setUp turns it back on for the next test.
+        AppConfig.colorsEnabled = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] item : new int[][]{{R.id.nav_bottom_latest, 1}, {R.id.nav_bottom_popular, 3}}) {
+            View page = tab(main, item[0], item[1]);
+            RecyclerView grid = page.findViewById(R.id.rv_wall);
+            // The grid still loads rows beyond the footer with the colour controls turned off.
+            assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1));
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.rv_wall_colors).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.button_colors_go).getVisibility());
+        }
+    }
+
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the home screen's latest strip has laid out at least one row.
@@ -171,4 +223,22 @@
         // instead of failing.
         return holder != null && holder.itemView.findViewById(R.id.iv_color_tick).getVisibility() == View.VISIBLE;
     }
+
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes ConnectivityManager report no connection, so an activity
+        // built afterwards runs offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void settle() {
+        // Longer than the one-second delay before a next page is asked for, so any such request
+        // has run by the time this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void open(RecyclerView grid, int position) {
+        // Only a laid-out row has a holder, so the position must be visible.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_image_view).performClick();
+    }
 }
